The coin exchange screen builds its gift and coupon rows in a way that breaks in several cases. If the server returns deduction coupons but no exchange gifts, the screen shows the "nothing available" tip and hides the coupons. Once that tip is shown it stays visible after later loads that do have rows. An empty reload also leaves the previous rows in the list. Whether a row is a gift or a coupon should depend only on its section. Today a gift with no couldgot value is drawn as a coupon.

Today the getData callback puts everything behind one test, `rs1.getResultListCount() > 0`. Inside that test it reads the gifts into list1 and the coupons into list2, converts each coupon into the gift row keys, appends those rows to list1, wires the banner and the item click listener, and sets a fresh DdGoldListAdapter. When the test fails it only makes tip_noopen visible. So the coupon list decides nothing about what the user sees. A response with zero gifts and two coupons lands in the else branch, and the user gets the empty tip even though there are coupons to show. That is the main gap.

The same block has two problems that show up across reloads. The loads come from onResume when DDService.refreshDdGold is set, or from the retry listener. Nothing ever sets tip_noopen back to GONE, so one empty load marks the screen empty for good, and later loads that fill the list draw it under a tip that no longer applies. The else branch also leaves listView's adapter alone, so the rows from the previous successful load stay on screen next to the empty tip.

The boundary between gifts and coupons is worked out again at every point that uses it. The click handler uses `list1.size() - list2.size()` and also assumes exactly one header through `position - 1`. The adapter uses the same difference for the deduction heading. getView does not use the boundary at all when it picks the row style: it tests couldgot for a non-empty value. The coupon conversion sets couldgot to the empty string, and that is what sends converted coupons to the coupon branch. A real gift that arrives without couldgot, or with an empty one, goes there too. It is drawn with a struck-through giftremainder and an empty current price, even though the click handler treats it as a gift and opens SpendAct for it.

I want the number of gifts recorded once per load, before the coupons are appended. I also want everything that asks "gift or coupon" to read that number. In the activity this is a new giftCount field, set from list1.size() right after the two lists are read. In the adapter the constructor stores its own final copy. That keeps the constructor signature, which takes list1, list2 and the activity. An old adapter keeps a boundary that matches its own lists even while a new load is replacing the activity's field. The adapter gets a small isCouponRow(position) check, and getView uses it to choose between the gift branch and the coupon branch in place of the couldgot test. The conversion keeps writing couldgot as the empty string, so the row maps keep the same keys. I only correct its comment, which would otherwise say that the empty couldgot is what picks the coupon style.

Another option would be to keep the couldgot test and give converted coupons a sentinel value. That would still leave gifts without couldgot misdrawn, and it would add a second meaning to a server field. A third option is a typed row model with view types. That would mean reworking the conversion loop and the view holder for no gain on this screen, because the two sections already share one layout.

For the gating I read list1 from the result list only when getResultListCount() is above zero, and I always read list2 with getExtTwoRsListFromBin. Either one is replaced by an empty ArrayList if it comes back null, so the later size checks cannot fail. That needs the ArrayList import. Probably getExtTwoRsListFromBin reads the extension list on its own and does not depend on the result list being non-empty. That still has to be checked, because today it is never called when the result list is empty. After the coupons are appended, the test that decides between list and tip becomes `list1.size() > 0`. That covers gifts only, coupons only, or both. The branch now starts by setting tip_noopen to GONE. The old inner block that added the header when both lists were empty and no header existed goes away. The header is added at the top of the callback whenever the header count is zero and the list has no child at index 1, so that inner test could never pass.

The empty branch still shows tip_noopen. It now also sets a new adapter over the two empty lists, so the earlier rows disappear. The click listener from an earlier load stays attached, but an empty adapter gives it nothing to click. The header was added as not selectable, so it cannot be clicked either.

In the click handler, the index into list1 becomes `position - listView.getHeaderViewsCount()` in place of a literal minus one. Any index below zero or at or past list1.size() returns without doing anything. An index below giftCount is a gift, read from list1 at that index. Anything else is the coupon at `index - giftCount` in list2. With one header this is the same as before. The old gift test `position <= list1.size() - list2.size()` is the same as `position - 1 < giftCount`, and the old coupon position `position - n - 1` is the same as `index - giftCount`. The SpendAct extras, the request code 99, the refreshDdHead flag, the sort_type and coupon_sourcetype values and the dealListClickFun call stay as they are.

The section headings need care now that a coupons-only list can happen. The current first test is `position == 0 && list1.size() != 0`. With zero gifts and one coupon, row 0 would get the "丁币兑换" exchange heading above a coupon, and the else-if for the deduction heading would never run for it. The first test becomes `position == 0 && giftCount > 0`. The second becomes `position == giftCount && list2.size() != 0`, so a coupons-only list opens with the deduction heading. Every other row still hides layout_title.

First example: a response with no gift rows and two coupons. Today getResultListCount() is 0, tip_noopen becomes visible, and no adapter is set. With the new lines list1 starts empty and giftCount is 0. Two converted rows are appended, so list1 has size 2 and the tip is hidden. Row 0 gets the deduction heading and row 1 gets none. Tapping position 1 gives index 0, which is not below giftCount 0, so list2.get(0) goes to dealListClickFun.

Second example: a load with three gifts and then a reload that comes back empty. Today the tip appears over the three old rows. If a third load brings rows again, they appear under a tip that is still visible. With the new lines the empty reload shows the tip over an empty list, and the third load hides the tip again.

The change a user would notice, apart from the fixes, is the styling of a gift that has no couldgot. Today it takes the coupon branch. Now it takes the gift branch. With a null couldgot the existing test sees neither "y" nor "n", so the row shows the 上架时间 start time and the preview icon. The other gift cases follow the same existing rules as before: "y" shows the remaining count, and so does "n" with giftremainder "0". Converted coupons look exactly as before.

A test should pin down the four shapes of response: gifts only, coupons only, both, and neither. For each one it should check the tip visibility, getCount, which rows carry which heading, and which list and index a tap reaches. It should also run an empty load between two non-empty ones and check that the tip clears and that no stale rows remain.

@@ -3,8 +3,10 @@
  * coin-exchange gifts are followed by coin-deduction coupons. onCreate wires the header buttons
  * through setIntentAndView and then calls getData. The getData callback adds a header view,
  * converts each deduction coupon into the exchange row format, appends it to list1 and hands both
- * lists to DdGoldListAdapter. Rows below index list1.size() - list2.size() are exchange gifts and
- * the rest are coupons, and both the item click handler and the adapter rely on that split. Static
+ * lists to DdGoldListAdapter. The number of exchange gifts is stored in giftCount once per load;
+ * rows below that index are exchange gifts and the rest are coupons, and both the item click
+ * handler and the adapter read that boundary. A load with gifts or coupons shows the list and
+ * hides the tip_noopen view; a load with neither shows tip_noopen over an empty list. Static
  * flags in DDService, some set by click handlers here, make onResume reload the list or redraw the
  * balance.
  */
@@ -35,6 +37,7 @@
 import com.taldario.framework.listener.OnGetBinListener;
 import com.taldario.framework.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,10 +49,15 @@
 	private ListView listView;
 	/**
 	 * After getData, list1 holds the exchange gifts followed by one converted row per coupon,
-	 * while list2 keeps the raw coupon maps, so list1.size() - list2.size() is the number of
-	 * exchange gifts.
+	 * while list2 keeps the raw coupon maps. Once a load has finished both are lists, possibly
+	 * empty, and never null.
 	 */
 	private List<HashMap<String, String>> list1, list2;
+	/**
+	 * Number of exchange gifts at the front of list1, fixed when a load finishes before the
+	 * coupons are appended; list1 index i at or after giftCount is coupon i - giftCount in list2.
+	 */
+	private int giftCount = 0;
 	private String url;
 	private String url_title;
 	private String to_url_title;
@@ -213,21 +221,29 @@
 							url_title = infoMap.get("url");
 							to_url_title = infoMap.get("title");
 
-							// An empty result list skips all list setup and shows the tip_noopen
-							// view instead.
+							// Gifts come from the result list and coupons from the second
+							// extension list. Either may be missing and is then an empty list,
+							// so a load with coupons but no gifts still shows the coupons.
 							if (rs1.getResultListCount() > 0) {
 								list1 = DdUtil.getResultListFromBin(rs1);
-								list2 = DdUtil.getExtTwoRsListFromBin(rs1);
-
-								if (list1.size() == 0 && list2.size() == 0 && listView.getHeaderViewsCount() == 0) {
-									listView.addHeaderView(top_view, null,
-											false);
-								}
+							} else {
+								list1 = null;
+							}
+							list2 = DdUtil.getExtTwoRsListFromBin(rs1);
+							if (list1 == null) {
+								list1 = new ArrayList<HashMap<String, String>>();
+							}
+							if (list2 == null) {
+								list2 = new ArrayList<HashMap<String, String>>();
+							}
+							// Fixed before the coupons are appended, so it counts gifts only.
+							giftCount = list1.size();
 							if (list2.size() > 0) {// 需要拼接list2
 
 							// Each coupon is flattened into the keys the adapter reads for
-							// exchange rows; couldgot is set to the empty string, which makes
-							// getView draw the row in its coupon style.
+							// exchange rows; couldgot stays the empty string, while getView
+							// draws the row in its coupon style because its index is at or
+							// after giftCount.
 							for (int i=0;i< list2.size();i++) {
 							HashMap<String,String> tMap=new HashMap<String,String>();
 									String name1=list2.get(i).get("title");
@@ -274,6 +290,10 @@
 									list1.add(tMap);
 								}
 							}
+							// Gifts or coupons: show the list and clear a tip_noopen left by an
+							// earlier empty load.
+							if (list1.size() > 0) {
+								findViewById(R.id.tip_noopen).setVisibility(View.GONE);
 								// An empty img value hides the banner image.
 								if (StrUtil.isNullOrEmpty(title_image)) {
 									iv_title.setVisibility(View.GONE);
@@ -308,17 +328,22 @@
 											AdapterView<?> parent, View view,
 											int position, long id) {
 										try {
-											// The header counts as position 0, so the list index
-											// is position - 1. With 3 gifts and 2 coupons, list1
-											// holds 5 rows: positions 1 to 3 map to gifts 0 to 2
-											// and open SpendAct for a result, while positions 4
-											// and 5 give pos 0 and 1 in list2.
-											if (position <= (list1.size() - list2
-													.size())) {// 消费兑换
+											// Header rows come first, so the list1 index is the
+											// position minus the header count. With one header,
+											// 3 gifts and 2 coupons, list1 holds 5 rows:
+											// positions 1 to 3 give indexes 0 to 2 and open
+											// SpendAct for a result, while positions 4 and 5
+											// give indexes 3 and 4, which are coupons 0 and 1 in
+											// list2.
+											int index = position
+													- listView.getHeaderViewsCount();
+											if (index < 0 || index >= list1.size()) {
+												return;
+											}
+											if (index < giftCount) {// 消费兑换
 												DDService.refreshDdHead = true;
-												int pos = position - 1;
 												HashMap<String, String> map = list1
-														.get(pos);
+														.get(index);
 												Intent it = new Intent(mthis,
 														SpendAct.class);
 												it.putExtra("giftid",
@@ -332,11 +357,8 @@
 											} else {// 珍惠
 												DDService.refreshDdHead = true;
 
-												int n = list1.size()
-														- list2.size();
-												int pos = position - n - 1;
 												HashMap<String, String> map = list2
-														.get(pos);
+														.get(index - giftCount);
                                                 //调用统一处理方法
 												map.put("sort_type","1");
 												map.put("coupon_sourcetype","1");
@@ -359,9 +381,13 @@
 
 								listView.setAdapter(adapter);
 							} else {
-								// 无优惠
+								// 无优惠: an empty adapter drops the rows of an earlier load so
+								// that they do not stay under the tip.
 								findViewById(R.id.tip_noopen).setVisibility(
 										View.VISIBLE);
+								adapter = new DdGoldListAdapter(list1, list2,
+										mthis);
+								listView.setAdapter(adapter);
 							}
 						}
 
@@ -390,18 +416,22 @@
 
 	/**
 	 * Draws one row per entry of the merged list1; list2 is used only to find where the coupon
-	 * rows begin.
+	 * rows begin, and that boundary is fixed when the adapter is built.
 	 */
 	public class DdGoldListAdapter extends BaseAdapter {
 		private List<HashMap<String, String>> list1, list2;
 
 		private BaseActivity mthis;
+
+		/** Index of the first coupon row, which is also the number of exchange gifts. */
+		private final int giftCount;
 
 		public DdGoldListAdapter(List<HashMap<String, String>> list1,
 				List<HashMap<String, String>> list2, BaseActivity context) {
 			// 在实例化的时候显示传递进列表对象
 			this.list1 = list1;
 			this.list2 = list2;
+			this.giftCount = list1.size() - list2.size();
 			// This assigns the enclosing activity's inflater field, which getView uses.
 			inflater = LayoutInflater.from(context);
 			mthis = context;
@@ -420,6 +450,13 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Rows from giftCount on are converted coupons; rows before it are exchange gifts.
+		 */
+		public boolean isCouponRow(int position) {
+			return position >= giftCount;
 		}
 
 		@Override
@@ -454,14 +491,14 @@
 				viewHolder = (DBDHViewHolder) view.getTag();
 			}
 
-			// The first row carries the exchange section heading and the row at index list1.size()
-			// - list2.size() carries the deduction heading; every other row hides layout_title so
-			// that a recycled row does not keep a heading.
-			if (position == 0 && list1.size() != 0) {
+			// The first row carries the exchange section heading when there is at least one gift,
+			// and the row at index giftCount carries the deduction heading when there is at least
+			// one coupon, so a list of coupons only starts with the deduction heading. Every other
+			// row hides layout_title so that a recycled row does not keep a heading.
+			if (position == 0 && giftCount > 0) {
 				viewHolder.layout_title.setVisibility(View.VISIBLE);
 				viewHolder.itemTitle.setText("丁币兑换");
-			} else if (position == list1.size() - list2.size()
-					&& list2.size() != 0) {
+			} else if (position == giftCount && list2.size() != 0) {
 
 				viewHolder.layout_title.setVisibility(View.VISIBLE);
 				viewHolder.itemTitle.setText("丁币抵扣（支付时抵扣一定金额）");
@@ -493,9 +530,9 @@
 			// recycled rows do not keep it.
 			viewHolder.yugao.setVisibility(View.GONE);
 
-			// A non-empty couldgot marks an exchange gift; converted coupons have it set to the
-			// empty string and take the last branch.
-			if (!"".equals(map.get("couldgot")) && map.get("couldgot") != null) {
+			// Rows below giftCount are exchange gifts and take this branch whatever their couldgot
+			// value; converted coupons take the last branch.
+			if (!isCouponRow(position)) {
 				viewHolder.src_price_tag_tv.setVisibility(View.GONE);
 				
 				// Traced: couldgot "y" shows the remaining count, and so does couldgot "n" with
